When device registration for push gives up, the finished work looks the same whatever went wrong. A required input that was never supplied, a server that kept answering with errors until the retries ran out, and an unexpected exception all end as a bare failure. Code observing the work therefore cannot tell a programming mistake from an outage.

A failed registration should say why it failed, which input or exception was involved where there is one, and how many runs it took. No input values may be exposed. When the work succeeds, retries or fails must stay as it is.

The worker has three ways of giving up, and all of them produce the same thing. A required string that `inputData.getString` does not return leads to `Result.failure()`. An `HttpResult.Error` at `runAttemptCount` 10 leads to `Result.failure()`. Any exception is logged and then also leads to `Result.failure()`. Called without arguments, that method attaches empty output data, so whoever looks at the finished work sees a failed state and nothing else.

The three causes call for different reactions. A missing input means the code that built the request is wrong, and running it again will not help. Exhausted retries mean the server or the network was unavailable for a long time, so scheduling the registration again later is sensible. An exception needs someone to look into it. The log only helps with the exception, because neither the missing-input returns nor the exhausted-retries branch logs anything.

WorkManager already has a channel for this: `Result.failure` accepts a `Data` object, which is stored with the work and can be read from its `WorkInfo` as output data. `DeviceRegistrationScheduler` enqueues this worker as unique work, so the work can be looked up by its unique name and the reason read there. Nothing in the scheduler has to change, because the input keys and the constructor stay the same, and code that only checks the state still sees a failed state.

I want the output to hold three values. The first is a reason, one of a small set of fixed strings. The second is a detail, which is the name of the missing input or the class name of the exception. The third is the number of runs. The keys and the reasons become public constants in a companion object, so that an observer compares against a constant and not against a copied string. I use plain strings because `Data` only stores simple types, and with a separate reason and detail nobody has to parse a message.

For the missing inputs I keep the shape `?: return ...` and only swap what is returned, so that `missingInput("accessTokenArg")` names the key that was absent. The obvious alternative is a helper that returns the string or throws. In this method a thrown exception would land in the broad `catch (e: Exception)`, which would log it and treat it as an unexpected error. I would then need a dedicated exception type and a second catch just to undo that. The early return costs one repeated key per line, but it keeps the control flow as it is. The inputs are read in a fixed order, so if several are missing, the first one read is reported. That is enough to find the faulty request.

Take a request that has every input except `fcmTokenArg`, on its first run. Today the elvis operator returns `Result.failure()` and the output data is empty. With the new lines it returns a failure whose reason is `missingInput`, whose detail is `fcmTokenArg` and whose run count is 1. The work still ends at once without a retry, because running again with the same input cannot supply the string. `deviceIdArg` stays the exception: it may be null and is passed on, so it must never show up as a missing input.

Now take a server that answers every run with an error. At `runAttemptCount` 9 the condition `runAttemptCount < 10` holds, and the worker returns `Result.retry()` both before and after. At count 10 it fails today with no explanation. With the new lines the reason is `retriesExhausted`, the detail is absent and the run count is 11. That agrees with the existing comment about at most 11 runs. The off-by-one matters here: `runAttemptCount` starts at 0, so the number of runs is that value plus one, and I do the addition in one place so that no caller has to know about it.

I leave the detail empty for exhausted retries on purpose. `HttpResult.Error` probably carries a status or a message, but which of its fields are safe and stable to expose would have to be checked first. Passing null to `putString` is allowed, and reading the key back gives null, so an observer can treat the detail as optional in the same way for all reasons.

Privacy sets a limit on what goes into the output. The inputs include an access token and an FCM token, and output data is written to WorkManager's database. So for a missing input only the key is reported, and for an exception only `e.javaClass.name`. I do not include `e.message`, since an exception from the network layer could quote parts of a request. The full exception still goes to `NRLogger.logError` as it does now. The small output also stays far below the size limit that `Data` enforces.

The catch block also covers a failed entry point lookup, because that lookup happens inside the same `try`. Such a failure is reported as an exception with its class name, which is accurate. A coroutine cancellation reaches the same catch as well, but WorkManager ignores the result of work it has already stopped, so the reason attached there does no harm. How cancellation is handled is a separate question and I leave it alone.

All failures go through one private function, `failureWith`, which builds the `Data` and calls `Result.failure(output)`. If each branch built its own object, one of them could easily forget the run count or use a different key. The description at the top of the file should also mention the output, since it currently says only that the `HttpResult` is mapped onto a WorkManager `Result`.

A test can build the worker with `TestListenableWorkerBuilder`. Leaving out each required string in turn should give a failure that names exactly that key, provided the entry point lookup works in the test setup. With a registration object that returns an error, count 9 should give a retry, and count 10 a failure with `retriesExhausted` and 11 runs. With one that throws, the detail should be the exception's class name and the message should appear nowhere in the output. A success should still carry no output data.

@@ -2,9 +2,10 @@
  * Runs as a WorkManager background job that registers the device for push notifications from
  * arguments passed in its input data. doWork gets the registration object from the Hilt
  * AppComponent entry point, reads and validates the inputs, calls workerRegisterDevice, and maps
- * its HttpResult onto a WorkManager Result. getForegroundInfo creates the notification channel
- * first and then supplies the notification WorkManager shows when this work runs in the
- * foreground.
+ * its HttpResult onto a WorkManager Result. Every failure carries output data that tells
+ * observers why the registration was given up, under the keys in the companion object.
+ * getForegroundInfo creates the notification channel first and then supplies the notification
+ * WorkManager shows when this work runs in the foreground.
  */
 package com.newrelic.domain.devices.workmanager
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 import com.newrelic.common.NRLogger
@@ -31,27 +33,28 @@
             val registerDeviceForPushMutation =
                 EntryPointAccessors.fromApplication(applicationContext, AppComponent::class.java).createPushRegistration()
             // A missing required string ends the work at once with failure and no retry, because
-            // running again with the same input cannot supply it.
+            // running again with the same input cannot supply it. The output data names the first
+            // one found missing.
             val accessTokenArg =
-                inputData.getString("accessTokenArg") ?: return Result.failure()
+                inputData.getString("accessTokenArg") ?: return missingInput("accessTokenArg")
             val tokenTypeArg =
-                inputData.getString("tokenTypeArg") ?: return Result.failure()
+                inputData.getString("tokenTypeArg") ?: return missingInput("tokenTypeArg")
             val versionArg =
-                inputData.getString("versionArg") ?: return Result.failure()
+                inputData.getString("versionArg") ?: return missingInput("versionArg")
             // Only deviceIdArg may be absent, and a null value is passed on to
             // workerRegisterDevice as it is.
             val deviceIdArg =
                 inputData.getString("deviceIdArg")
             val nameArg =
-                inputData.getString("nameArg") ?: return Result.failure()
+                inputData.getString("nameArg") ?: return missingInput("nameArg")
             val fcmTokenArg =
-                inputData.getString("fcmTokenArg") ?: return Result.failure()
+                inputData.getString("fcmTokenArg") ?: return missingInput("fcmTokenArg")
             val osArg =
-                inputData.getString("osArg") ?: return Result.failure()
+                inputData.getString("osArg") ?: return missingInput("osArg")
             val isStagingArg =
                 inputData.getBoolean("isStagingArg", false)
             val regionCodeArg =
-                inputData.getString("regionCodeArg") ?: return Result.failure()
+                inputData.getString("regionCodeArg") ?: return missingInput("regionCodeArg")
 
             val result = registerDeviceForPushMutation.workerRegisterDevice(
                 accessTokenArg,
@@ -71,7 +74,7 @@
                     if (runAttemptCount < 10) {
                         return Result.retry()
                     } else {
-                        Result.failure()
+                        failureWith(REASON_RETRIES_EXHAUSTED)
                     }
                 }
 
@@ -81,8 +84,27 @@
             // Exceptions, including any from the entry point lookup, are logged and fail the work
             // without retry, unlike HttpResult.Error.
             NRLogger.logError(TAG, e)
-            Result.failure()
+            // Only the class name goes into the output data, because the message could quote
+            // parts of the request.
+            failureWith(REASON_EXCEPTION, e.javaClass.name)
         }
+    }
+
+    // Fails the work because the required string stored under key is absent. Only the key is
+    // reported, never the value of any input.
+    private fun missingInput(key: String): Result =
+        failureWith(REASON_MISSING_INPUT, key)
+
+    // Every failure of this worker is built here, so that observers always find the same keys.
+    private fun failureWith(reason: String, detail: String? = null): Result {
+        val output =
+            Data.Builder()
+                .putString(KEY_FAILURE_REASON, reason)
+                .putString(KEY_FAILURE_DETAIL, detail)
+                // runAttemptCount starts at 0, so the current run has to be added.
+                .putInt(KEY_FAILURE_RUN_COUNT, runAttemptCount + 1)
+                .build()
+        return Result.failure(output)
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
@@ -111,4 +133,20 @@
                 .build()
         return ForegroundInfo(1, notification)
     }
+
+    companion object {
+        // Output data keys that are set when the work fails.
+        const val KEY_FAILURE_REASON = "failureReason"
+
+        // The missing input's key or the exception's class name, null for exhausted retries.
+        const val KEY_FAILURE_DETAIL = "failureDetail"
+
+        // How many times the work ran, including the run that failed.
+        const val KEY_FAILURE_RUN_COUNT = "failureRunCount"
+
+        // Values of KEY_FAILURE_REASON.
+        const val REASON_MISSING_INPUT = "missingInput"
+        const val REASON_RETRIES_EXHAUSTED = "retriesExhausted"
+        const val REASON_EXCEPTION = "exception"
+    }
 }
